After a playlist load fails, the screen hides the list and shows either the "unauthorized" or the "failed playlist" text. If a later load then succeeds, the list comes back but the old error text stays visible. The network error dialog's listener also shows the failed-playlist text, so the same leftover can follow that path. The user ends up with a working list and a stale error message on the same screen. A successful load should clear any message left by an earlier failure. The two error outcomes should keep their current texts and behaviour.

The callback has four outcomes. The unauthorized branch and the failure branch each set `fragment.listView` to `View.INVISIBLE`, look up `R.id.list_common_undetect_text` through `fragment.getView()`, put a string into it and make it `View.VISIBLE`. Any other non-success code goes to `showNetworkErrorDialog` with a `FailPlaylistDialogListener`. That listener, elsewhere in the program, does the same thing again: it hides the list and fetches the same text view to show the failed-playlist string.

The success branch stores the items and loader on the application object, fills the adapter, notifies it and sets the list back to `View.VISIBLE`. It never touches the message text view. Whatever an earlier failure left visible stays visible. The list and the message then overlap, and the message is wrong, because the data did load.

The loader is created in `PlaylistListFragment` with one instance of this callback attached, and `FavoritesLoginListener` creates another for its fragment, so both handle results through this same code. A failure followed by a success on the same screen is a normal sequence, not a corner case. Take a first load that returns `NETWORK_UNAUTHORIZED_ERROR`: the list is invisible and the text reads the `YTB_unauthorized` string. After the user signs in and a second load returns `SUCCESS` with, say, ten videos, the adapter holds ten rows and the list is visible, but the unauthorized text is still on screen. With the fix, the same sequence ends with ten visible rows and the message view set to `View.INVISIBLE`.

The fix belongs in the success branch, since that is where the screen moves back to the list state. I considered clearing the message before every load starts, but that happens in the fragment and loader, not in this class. The callback is also the place that branches on the result and already owns the other half of the state change. Hiding the message right before the list becomes visible keeps the two views consistent in one spot.

The two error branches repeat the same four lines, and the success branch now needs the same lookup, so I pull the lookup and the two state changes into small private helpers on the callback. One helper shows a message by string resource id and hides the list. The other hides the message. Both use a single lookup method for the text view. The error branches keep their texts and order: the list goes invisible first, then the text is set, then it is shown. `FailPlaylistDialogListener` reaches into `owner.fragment` directly and keeps its own copy of the code. I leave it alone, because a later success clears its message through the same success path anyway. Everything stays private, so `fragment`, the constructor and `onItemsLoaded` keep their signatures.

For the hidden state I use `View.INVISIBLE`, matching how this class already hides the list. It probably matches how the layout keeps the message out of sight at the start, but that still has to be checked against the layout. A successful load with an empty list now shows an empty list and no message. That is no worse than today, and a dedicated empty message would be a separate change. The footer logic is untouched. It is still removed once `fragment.loader.hasMore()` is false.

`getView()` can return null if the result arrives after the fragment's view is gone. The error branches already dereference it without a check, and the success branch now does too. Guarding against a detached fragment is a different concern from the stale message, so I don't take it on here. The header comment describes the success outcome step by step and needs to mention that any earlier message is now hidden.

A test should drive the callback with `FAILURE` and then `SUCCESS`, and assert that after the second call the list is visible and the message view is not. The same check should run with `NETWORK_UNAUTHORIZED_ERROR` as the first result. It should also confirm that a single `FAILURE` still shows the `YTB_fail_playlist` text with the list invisible. A success after a dialog-driven failure message should end with the message hidden as well.

@@ -3,7 +3,8 @@
  * dismisses any progress dialog, then picks one of four outcomes by result code. Unauthorized and
  * failure each replace the list with a message, and any other error opens the network error
  * dialog. Success caches the items with their loader on the application object, fills the adapter,
- * shows the list and drops the footer once the loader has no more.
+ * hides any message left by an earlier failure, shows the list and drops the footer once the loader
+ * has no more.
  */
 package com.zennolor.asc.dad.isuzucr.letsdoga4dp.search;
 
@@ -34,15 +35,9 @@
         }
         if (result != ResultCode.SUCCESS) {
             if (result == ResultCode.NETWORK_UNAUTHORIZED_ERROR) {
-                fragment.listView.setVisibility(View.INVISIBLE);
-                final TextView textView = (TextView) fragment.getView().findViewById(R.id.list_common_undetect_text);
-                textView.setText(R.string.YTB_unauthorized);
-                textView.setVisibility(View.VISIBLE);
+                showMessage(R.string.YTB_unauthorized);
             } else if (result == ResultCode.FAILURE) {
-                fragment.listView.setVisibility(View.INVISIBLE);
-                final TextView textView = (TextView) fragment.getView().findViewById(R.id.list_common_undetect_text);
-                textView.setText(R.string.YTB_fail_playlist);
-                textView.setVisibility(View.VISIBLE);
+                showMessage(R.string.YTB_fail_playlist);
             } else {
                 // Any other non-success code goes to the activity's network error dialog. Its
                 // listener shows the failed-playlist text when a button is clicked.
@@ -55,6 +50,8 @@
             fragment.adapter.setPlaylists(videos);
             fragment.adapter.notifyDataSetChanged();
 
+            // A message shown by an earlier failed load would otherwise stay on top of the list.
+            hideMessage();
             fragment.listView.setVisibility(View.VISIBLE);
 
             // Once the loader reports no more, the footer row is removed, so the list ends at the
@@ -64,4 +61,19 @@
             }
         }
     }
+
+    private void showMessage(final int messageId) {
+        fragment.listView.setVisibility(View.INVISIBLE);
+        final TextView textView = findMessageView();
+        textView.setText(messageId);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        findMessageView().setVisibility(View.INVISIBLE);
+    }
+
+    private TextView findMessageView() {
+        return (TextView) fragment.getView().findViewById(R.id.list_common_undetect_text);
+    }
 }
